The detail settings screen can only get a range when the user opens the picker and chooses one. A screen that already knows the range has no way to hand it over, so the user has to pick it again. Let whoever opens the screen supply a starting range, treated just like a picked one. Opening without a range, or with a blank one, should work as it does now. The range in effect, supplied or picked, must also survive Android rebuilding the screen, and a later pick must always win over the supplied one.

Today a range reaches the fragment by a single route. The picker returns with RESULT_OK and ENTER_RANGE_CODE, and onActivityResult reads the "range" extra, trims it and calls fragment.setRange. During creation the activity only builds and registers its receiver, and init only looks the fragment up. Nothing there reads the launching intent, so an extra put on it by the opener is silently ignored.

The opener I know of, the success screen, starts this activity with a bare intent, and a test opens it the same way. Both must keep working without being touched. That rules out making the range mandatory and points to an optional extra whose absence means exactly what it means now.

For the name of the extra I reuse "range", the one the picker already returns. The value has the same meaning in both directions, so a single constant, EXTRA_RANGE, can serve both reads, and the picker's side of the exchange is unaffected because the string is identical. I also add a small static newIntent so that openers do not have to spell the extra themselves, while an intent built by hand with the same extra works equally well.

The less obvious part is what happens on a rebuild. When Android recreates an activity, for instance after a rotation, getIntent still returns the original launching intent. If I simply applied the extra every time the screen is created, a range the user picked afterwards would be replaced by the one supplied at opening. If I applied it only on the first creation, the activity would have nothing to hand to the new fragment after a rebuild. Neither is acceptable, so the activity has to remember which range is in effect.

That is why I introduce currentRange. It is null when no range has been supplied or picked. On a first creation it comes from the intent, and on a rebuild it comes from the saved state, which is written in onSaveInstanceState. The intent is not consulted at all once a saved state exists, so the precedence is settled in one expression.

An alternative is to overwrite the extra on the activity's own intent whenever a pick arrives. That makes the launching intent double as mutable state, and I would still have to be sure the modified intent outlives a process restart. The saved instance state is the platform's mechanism for precisely this, so I prefer it.

Timing matters when handing the range to the fragment. At the end of onCreate the fragment may exist, but it has probably not finished its own start-up, and view state has not been restored yet. onPostCreate runs after onStart and after onRestoreInstanceState, so a value set there is not overwritten by the view restore. It also runs before a pending activity result is delivered.

That last ordering covers an awkward case. Suppose the activity is destroyed while the picker is on top. On return it is created again, onPostCreate reapplies the old range, and then onActivityResult delivers the new one. The fresh pick lands last and becomes currentRange, which is the result the user expects.

To keep the remembered value and the displayed value from drifting apart, I route picks and reapplied ranges through one helper, showRange, which records the range and then calls setRange. Because a supplied range goes through the same fragment call as a picked one, the fragment cannot tell them apart. Whatever it does about unsaved changes for a pick, it probably does for a supplied range too, and that seems right to me, since neither has been saved at that point.

Blank input needs a decision. For the opening extra, null, an empty string and pure whitespace all mean that no range was supplied, so setRange is never called and the screen opens as it does from a bare intent. For picker results I keep the present behaviour: a returned string of spaces is trimmed to an empty string and still passed on. It is then remembered as an empty string, not as null, so a rebuild reproduces it faithfully.

Take an opener that sends " 5km ". Under the present lines the extra is never read and the fragment gets no setRange call. Under the new ones currentRange becomes "5km" in onCreate and the fragment receives "5km" in onPostCreate. If the user then picks "10km" and rotates the device, the saved state holds "10km", and the rebuilt fragment receives "10km" even though the intent still carries " 5km ".

Now take the bare intent followed by a pick of "10km" and a rotation. At present the activity passes "10km" on once and keeps no copy, so the new activity instance has nothing to pass again. With the change it saves "10km" and reapplies it. This is a visible gain for existing openers as well, and it follows directly from remembering the range in effect. With no pick at all, currentRange stays null, nothing is written to the state, and no extra call is made.

init can leave the fragment null if the layout lookup finds nothing, so onPostCreate skips the handover in that case, because opening the screen should not start failing there. I leave the picker path as direct as it is now. One thing still has to be checked in the fragment: if it loads stored settings asynchronously and fills in the range itself, that could arrive after onPostCreate and replace the supplied value.

Tests should pin down a trimmed supplied range reaching the fragment, and a bare or blank one causing no setRange call. They should also cover a recreation after a pick, where the picked range must beat the supplied one, and a recreation with a picker result pending, where the new result must come last. Driving the activity through its full start-up is important in all of these, since a test that stops after onCreate would not reach the handover.

@@ -4,7 +4,10 @@
  * two-button confirm dialog is shown; otherwise the activity finishes. A receiver registered in
  * onCreate for the "yzfinish" action closes the activity from elsewhere and is unregistered in
  * onDestroy. A range picked in another activity comes back through onActivityResult and is passed
- * into the fragment.
+ * into the fragment. The opener may also supply a starting range in the launching intent; it is
+ * handed to the fragment the same way once the screen has started. The range in effect is kept in
+ * the saved instance state, so a rebuilt screen shows it again and a later pick is never replaced
+ * by the range the screen was opened with.
  */
 package com.selvotec.android.basic.yizhen;
 
@@ -35,7 +38,37 @@
      */
     public static final int ENTER_RANGE_CODE = 2;//进入选择范围Activity对应的requestCode
 
+    /**
+     * Optional String extra of the launching intent: the range the screen starts with. The range
+     * picker returns its choice under the same name.
+     */
+    public static final String EXTRA_RANGE = "range";
+
+    /**
+     * Key of the range in effect in the saved instance state.
+     */
+    private static final String STATE_RANGE = "yz_detail_range";
+
     private YzBroadCastReceiver receiver;
+
+    /**
+     * The range last handed to the fragment, or about to be handed to it during start-up. It is
+     * null as long as no range has been supplied or picked.
+     */
+    private String currentRange;
+
+    /**
+     * Builds an intent that opens this screen with a range already chosen.
+     *
+     * @param context the context to start from
+     * @param range   the starting range; null or blank opens the screen without one, just like an
+     *                intent that lacks the extra
+     */
+    public static Intent newIntent(Context context, String range) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_RANGE, range);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +78,13 @@
         // and onDestroy.
         IntentFilter filter = new IntentFilter("yzfinish");
         registerReceiver(receiver, filter);
+        // The launching intent survives a rebuild unchanged, so it only counts the first time.
+        // After that the saved state knows better, because the user may have picked another range.
+        if (savedInstanceState == null) {
+            currentRange = readOpeningRange(getIntent());
+        } else {
+            currentRange = savedInstanceState.getString(STATE_RANGE);
+        }
     }
 
     @Override
@@ -57,6 +97,17 @@
         // The fragment is looked up from the layout by id. It may be null, and both back handlers
         // check for that before calling isChange.
         fragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_yizhen_detail);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment has started and the view state is restored, so the range set here
+        // is not overwritten by the restore. A pending picker result is delivered after this
+        // method and therefore still wins.
+        if (fragment != null && currentRange != null) {
+            showRange(currentRange);
+        }
     }
 
     @Override
@@ -76,8 +127,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ENTER_RANGE_CODE:
-                    UtilLog.e("BX", "onActivityResult====================2" + data.getStringExtra("range"));
-                    fragment.setRange(data.getStringExtra("range").trim());
+                    UtilLog.e("BX", "onActivityResult====================2" + data.getStringExtra(EXTRA_RANGE));
+                    showRange(data.getStringExtra(EXTRA_RANGE).trim());
                     break;
             }
         }
@@ -100,6 +151,16 @@
         // The value is saved on every pause and keyed by the current user's id converted to a
         // string.
         ShareData.saveYiZhenFirst(this, String.valueOf(User.getInstance().getUserId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a range nothing is written, and the rebuilt screen reads null, which again
+        // means that there is no range to show.
+        if (currentRange != null) {
+            outState.putString(STATE_RANGE, currentRange);
+        }
     }
 
     @Override
@@ -174,6 +235,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the trimmed starting range from the launching intent, or null if the opener gave
+     * none or only a blank one.
+     */
+    private static String readOpeningRange(Intent intent) {
+        String range = intent.getStringExtra(EXTRA_RANGE);
+        if (range == null || range.trim().length() == 0) {
+            return null;
+        }
+        return range.trim();
+    }
+
+    /**
+     * Remembers the range and hands it to the fragment. Supplied, restored and picked ranges all
+     * pass through here, so the remembered range is always the one the fragment got last.
+     */
+    private void showRange(String range) {
+        currentRange = range;
+        fragment.setRange(range);
+    }
+
     private class YzBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
